Clearing a project's source statement relationships is all or nothing: every row goes, whatever operation it records. Callers should also be able to clear only the rows of one operation type, so that refreshing one kind does not lose the rest. Existing calls must behave as today.

deleteRelationshipsForProject takes a connection and a project name, and its only criterion on SRC_STMT_T is that STACK_ID occurs among the project's SRCINFO rows. The loader passes an operation type each time it creates an entry, so the rows do differ by kind, yet that distinction is lost on the way out. Anyone who wants to rebuild one kind of relationship has to wipe them all and write them all again.

I add a three-argument form of the method that takes a Constants.SourceOpType, and let the two-argument form call it with null, meaning no restriction. A separate method with its own SQL would repeat the join and the statement handling just for one more condition. I take the enum and bind getSqlValue(), which should be the form STMT_OP already holds, so callers need not know the stored strings. The condition goes after the closing bracket of the subselect, where it applies to the rows being deleted, and it is a bound parameter like the project name.

Take project "A" with stack ids 3 and 7. Today every row with STACK_ID 3 or 7 is deleted. With the new form and one operation type, the statement ends in "and STMT_OP = ?", so rows for 3 and 7 with that type's value go and rows for the same stacks with another value stay. Called with just the connection and "A", the SQL text and its single parameter are exactly what they are now.

Two points need care. A null type deletes everything for the project, which could surprise a caller who passes it by accident, so the comment on the new form says so. Stack ids shared with another project are still matched as before; the type only narrows the set. A test should store two operation types under one stack id, delete one type and find the other still there, then use the two-argument form and find none left. It should also check that a type with no rows deletes nothing.

@@ -88,13 +88,28 @@
      * ids 3 and 7, all SRC_STMT_T rows with STACK_ID 3 or 7 go, whichever project else shares
      * those ids.
      */
-    public void deleteRelationshipsForProject(Connection connection, String projectName) throws MetadataException {        
+    public void deleteRelationshipsForProject(Connection connection, String projectName) throws MetadataException {
+        deleteRelationshipsForProject(connection, projectName, null);
+    }
+    
+    /**
+     * Deletes the same rows as the two-argument form, but only those whose STMT_OP is the SQL
+     * value of the given operation type. A null opType means no restriction: rows of every
+     * operation type are deleted.
+     */
+    public void deleteRelationshipsForProject(Connection connection, String projectName, Constants.SourceOpType opType) throws MetadataException {
         PreparedStatement statement = null;
         try {
             StringBuilder sql = new StringBuilder(new StringBuilder("delete from ").append(schema).append(".SRC_STMT_T where STACK_ID in ( select distinct SRC.STACK_ID from ").append(schema).append(".SRCINFO SRC, ").append(schema).append(".PROJECT PROJ ").toString());
             sql.append(" where PROJ.NAME = ? and PROJ.PROJECT_KEY = SRC.PROJECT_KEY)");
+            if (opType != null) {
+                sql.append(" and STMT_OP = ?");
+            }
             statement = connection.prepareStatement(sql.toString());
             statement.setString(1, projectName);
+            if (opType != null) {
+                statement.setString(2, opType.getSqlValue());
+            }
             statement.executeUpdate();
         }
         catch (SQLException e) {
